The grid spacing decoration accepts a divider colour in its constructor and even sets up a paint with it, but it never draws anything. Whatever colour is passed, the gaps between cells just show the RecyclerView's own background. So a caller asking for coloured grid lines gets plain empty space and no hint that the colour is ignored. The gaps the decoration already reserves should be filled with the given colour, under the cells, and follow them while they scroll or animate. The spacing itself must not change, and a colour of 0 (the default) should keep today's look of plain gaps.

Today `getItemOffsets` works out the gap for each cell from its adapter position and the span count. `margin` is `space / 2` on the inner sides, with nothing on the outer left and right edges, and rows after the first get a full `space` above them. The constructors store `color`, and `initPaint` builds `mPaint` with that colour and a fill style. `onDraw` only calls `super.onDraw` and then stops. The colour reaches the paint and goes no further, so the three-argument constructor is misleading: `new GridDividerItemDecoration(4, Color.RED)` looks exactly like `new GridDividerItemDecoration(4)`.

The missing piece is a real `onDraw` that paints the reserved space. `onDraw` runs before the children are drawn, so anything painted there sits beneath the cells. Because `getItemOffsets` keeps the gaps clear of cells, whatever lands in those gaps stays visible. That suits a divider that only fills space and never covers content, so I prefer it to `onDrawOver`.

To know what to fill, the drawing code needs the same offsets the layout used. I could read them back through the layout manager's decoration width and height getters, but those add up every decoration attached to the RecyclerView, and another decoration's space would get painted in this colour. I could also copy the position rules into `onDraw`, but then the two copies could drift apart. Instead I move the position rules into one private helper that takes an adapter index and a span count and fills a `Rect`. `getItemOffsets` and `onDraw` both call it. I can do the split without rewriting the branches: `getItemOffsets` keeps its cast and `spanCount`, hands `parent.getChildAdapterPosition(view)` to the helper, and the existing `margin`/`index < spanCount` block becomes the helper's body, with its worked example comment still above `margin`. The stray `parent.getChildCount();` call, whose result was thrown away, goes away in the split. The helper writes into a `Rect` field, `mOffsets`, so the draw loop does not allocate a new one for every child on every frame.

In `onDraw` I return early when `color` is 0, as the constructor javadoc and header comment will now say. The default constructor passes 0, so existing users see no change and no extra drawing work. Otherwise I take the span count with the same cast `getItemOffsets` uses. A layout manager other than `GridLayoutManager` already fails in `getItemOffsets`, so repeating the cast adds no new failure. Then I walk the attached children. For each one I rebuild its outer box: its left, top, right and bottom, pushed out by its `RecyclerView.LayoutParams` margins and shifted by the rounded translation. Using the translation keeps the strips with the cell during item animations instead of leaving them at the settled position. From that box I paint a strip `mOffsets.left` wide on the left, one `mOffsets.right` wide on the right, and a band `mOffsets.top` high above it. The band runs from the left strip's outer edge to the right strip's outer edge, so the crossings between row and column gaps are filled too. Each strip is drawn only when its offset is above zero, so the outer edges of the grid and the first row's top stay unpainted, as the spacing rules say.

Take `space` 4, `spanCount` 3, a red colour, and the cell at adapter index 4, the middle cell of the second row. Under the present lines its offsets are (2,4,2,0) and nothing is drawn. With the new lines the helper returns the same (2,4,2,0), so the layout is unchanged. `onDraw` paints a 2-pixel red strip on each side of the cell and a 4-pixel band above it that is 4 pixels wider than the cell. Index 3 to its left has offsets (0,4,2,0), so its right strip meets index 4's left strip and the column gap is a 4-pixel red line. Index 0 has offsets (0,0,2,0) and gets only a right strip, with no band above the first row. With an odd `space` of 5, `margin` is still 2, so the column gaps stay at 4 pixels while row bands are 5. That is exactly the space the layout reserves, and the colour follows the layout faithfully.

Children that are being removed report `RecyclerView.NO_POSITION`. For them `getItemOffsets` still does what it does today (index -1 falls to the middle-cell branch), because that code path is kept as is. In `onDraw` I simply skip such children: a cell on its way out should not trail its own divider, and guessing its column from -1 would paint the wrong sides anyway.

The paint also has a stroke width set to `space`. With a fill style it has no effect on `drawRect`, so I leave `initPaint` alone apart from its comment, which now says where the paint is used. The header comment gets a sentence about painting, and the `color` javadoc says that 0 means nothing is drawn. No public signature changes: all three constructors and both overrides keep their shapes, and the new helper is private.

Items have no bottom offset, so the last row gets no band below it. That matches the spacing, which also leaves nothing below the last row. Padding on the RecyclerView does not change the strip positions, because they come from the children's own coordinates. With `clipToPadding` set to false, the strips scroll into the padding together with their cells, which is what I would expect.

A test should pin down that the offsets for a given index and span count are the same as before, for first-row, later-row, first-column, last-column and middle cells. It should check that no `drawRect` calls happen when the colour is 0, and that with a colour set, a middle cell in the second row produces exactly three rectangles whose sizes match its offsets. A case with a single span is worth adding too: there `mode` is always 0, the first-column branch wins, and every cell after the first paints a band over its width plus `margin` on the right, with a right strip of `margin`.

@@ -1,7 +1,8 @@
 /*
  * Spaces the cells of a RecyclerView laid out by GridLayoutManager. Each cell gets half the space
  * on its inner sides, so two neighbours add up to one full gap. The outer left and right edges get
- * no space, and every row after the first gets a full space above it.
+ * no space, and every row after the first gets a full space above it. When a non-zero color is
+ * given, those gaps are painted in it beneath the cells.
  */
 package com.torletor.module_commonlib.widget;
 
@@ -19,6 +20,7 @@
     private int color;
 
     private Paint mPaint;
+    private final Rect mOffsets = new Rect();
 
 
     /**
@@ -37,7 +39,7 @@
 
     /**
      * @param space 分割线的像素
-     * @param color 分割线的颜色
+     * @param color 分割线的颜色，为0时不绘制分割线
      */
     public GridDividerItemDecoration(int space, int color) {
         this.space = space;
@@ -47,6 +49,7 @@
 
     private void initPaint() {
         // The paint is configured from space and color, which default to 1 pixel and 0.
+        // onDraw fills the gaps with it unless color is 0.
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
@@ -58,13 +61,18 @@
 
         // Any layout manager other than GridLayoutManager fails this cast.
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-        parent.getChildCount();
         int spanCount = layoutManager.getSpanCount();
+        computeOffsets(outRect, parent.getChildAdapterPosition(view), spanCount);
+    }
+
+    /**
+     * 根据adapter位置和列数计算item四周的间隔
+     */
+    private void computeOffsets(Rect outRect, int index, int spanCount) {
         // Example with space 4 and spanCount 3: margin is 2, index 0 gives (0,0,2,0), index 1
         // gives (2,0,2,0), and index 5 (mode 2) gives (2,4,0,0). An odd space of 5 still gives a
         // margin of 2, so the gap is 4.
         int margin = space / 2;
-        int index = parent.getChildAdapterPosition(view);
         if (index < spanCount) {//第一行
             int mode = index % spanCount;
             if (mode == 0) {//第一个
@@ -91,6 +99,36 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-
+        if (color == 0) {//不绘制分割线
+            return;
+        }
+        // Any layout manager other than GridLayoutManager fails this cast.
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int index = parent.getChildAdapterPosition(child);
+            if (index == RecyclerView.NO_POSITION) {//正在移除的item
+                continue;
+            }
+            computeOffsets(mOffsets, index, spanCount);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int dx = Math.round(child.getTranslationX());
+            int dy = Math.round(child.getTranslationY());
+            int left = child.getLeft() - params.leftMargin + dx;
+            int top = child.getTop() - params.topMargin + dy;
+            int right = child.getRight() + params.rightMargin + dx;
+            int bottom = child.getBottom() + params.bottomMargin + dy;
+            if (mOffsets.left > 0) {//左边
+                c.drawRect(left - mOffsets.left, top, left, bottom, mPaint);
+            }
+            if (mOffsets.right > 0) {//右边
+                c.drawRect(right, top, right + mOffsets.right, bottom, mPaint);
+            }
+            if (mOffsets.top > 0) {//上边，包含左右间隔的交叉处
+                c.drawRect(left - mOffsets.left, top - mOffsets.top, right + mOffsets.right, top, mPaint);
+            }
+        }
     }
 }
